A create request can be constructed with its object type or its attributes missing, but nothing can supply them afterwards. A caller who learns the object type late, or who wants to append attributes to a request it already holds, has to take the request apart and construct a new one. Make it possible to set, replace or clear either part of an existing request, and to append attributes behind those already held, in order. Encoding and validation should follow the updated content. Existing construction and parsing must behave as they do now.

The first constructor accepts an Integer object type and an array of attributes, and either may be null. Its comment says what follows from that: the field stays null, the item is left out of getKMIPDataTypeObjects, and a null object type makes checkParsed throw. So the class deliberately allows an incomplete request to exist. What it lacks is any way to finish one, because the constructor's two guarded assignments are the only way a plain value gets into either field.

That is awkward for anything that assembles a request in stages. Code that knows the attributes first and the object type second has to keep both outside the payload until the last moment. Code that receives a ready request and wants to append one attribute has to read both parts back, join the arrays itself and construct a second request. The joining belongs here, where the two fields live.

The class already offers something that looks like a way in: getAttr hands out an ArrayList of attributes, and a caller might try to add to that list. I don't want to rely on it. It dereferences kmipAttribute directly, so it fails with a NullPointerException exactly when no attributes structure exists, which is the case staged assembly starts from. Whether the list is the structure's own storage or a copy is also something I would have to check, and I would rather not turn that into a contract.

So I want three public operations: one that sets the object type, one that sets the attributes as a whole, and one that appends attributes. Setting covers correction as well as completion, since a caller who can fill a missing object type will also want to fix a wrong one. Appending deserves its own operation because it has to read what is held and preserve its order, and that is the part callers would otherwise write by hand.

Null needs one clear meaning. For the two setters, null clears the field, which leaves the request in the state a null constructor argument gives. For appending, null means there is nothing to append, so the request stays as it is. Clearing on an append would be surprising and would lose data the caller never mentioned.

An empty array is different from null. The constructor today builds a KMIPAttributes from any non-null array, including one of length zero, and I keep that distinction. Setting an empty array gives an empty structure, and so does appending an empty array to a request that holds none. The existing comment on getAttributes separates null from an empty array, so blurring the two here would work against it. That comment also speaks only of structures given or parsed, so it has to mention ones supplied later.

To keep the constructor and the setters from drifting apart, I put the building of each field into a small private static helper that returns null for null and the tagged object otherwise. The constructor then assigns from those helpers. I don't have the constructor call the public setters, because a subclass could override them and would then run before its own state is ready. The tags remain 4325463 and 4325669, so what the constructor produces is the same as before.

Appending asks getAttributes for what is held. If that is null, the given array simply becomes the attributes. Otherwise I allocate an array of the combined length, copy the held entries first and the new ones behind them, and build a fresh structure from it. getAttributes declares KMIPException, so the append operation declares it too. The read happens before the field is assigned, so a failure there leaves the request as it was.

Take a request constructed with a null object type and two attributes, a and b. Under the present lines objectType is null, kmipAttribute holds a and b, and checkParsed will throw for as long as that object exists, since no call can change the field. Under the new lines, setting the object type to 2 gives an enumeration with tag 4325463 and value 2, the same thing the constructor builds when it is handed 2 directly.

Now append an array holding only c to that request. The held length is 2 and the given length is 1, so the merged array has length 3 and reads a, b, c. Today the caller would have to do that arithmetic and then construct a new payload. If the request had been constructed with null attributes instead, the same append would leave it with c alone, where going through getAttr would have failed.

I don't look for duplicates when appending. If the same attribute is given twice, both entries go into the new structure, in order, just as the constructor passes on whatever its array contains. Whether a repeated attribute is legal probably depends on the attribute, and that question belongs to the validation checkParsed performs, not to assembly. I say so in the comment so that nobody expects a replace-by-name.

Since the fields can now change, it is worth stating when a list from getKMIPDataTypeObjects is current. Each call fills a new ArrayList from the fields as they stand, and the new operations replace the field objects without altering the ones already handed out. A list taken before an update therefore keeps its old items, and the caller must ask again. Likewise, a request completed later should be checked after its last update, so the comment on checkParsed says that too.

Existing callers need no change. The payload parser constructs the request from a context and an item list, and that constructor keeps its signature. The adapter reads the object type into an int and then reads the attributes; both getters keep their return types. That unboxing does mean a cleared object type would fail there, but so does a null one today, and only code that explicitly clears the field can bring it about.

A test should pin down a few things: completing a request built from two nulls and finding the object type item before the attributes item; appending to held attributes and checking both length and order; appending to none; appending null with no effect; and clearing each field so its item disappears from a newly requested list. It should also check that a list obtained before an update still holds the earlier items. One case ought to start from a parsed request, since its attributes come out of a decoded structure and the append rebuilds them.

@@ -1,7 +1,9 @@
 /*
  * Holds the request payload for operation code 1: an optional object-type enumeration and an
  * optional attributes structure. The first constructor builds it from plain values, and the
- * parsing constructor fills it from a decoded item list. checkParsed then validates the result.
+ * parsing constructor fills it from a decoded item list. Either field can also be set, replaced
+ * or cleared afterwards, and attributes can be appended to those already held. checkParsed then
+ * validates the result.
  * getKMIPDataTypeObjects turns the set fields back into an item list, object type first and
  * attributes second, and the getters and toOnelineString read the same two tagged fields.
  */
@@ -28,16 +30,15 @@
 	private KMIPAttributes						kmipAttribute;
 
 	/**
-	 * A null argument leaves its field null. That field is then left out of
-	 * getKMIPDataTypeObjects, and a null object type makes checkParsed throw.
+	 * A null argument leaves its field null. While it stays null, that field is left out of
+	 * getKMIPDataTypeObjects, and a null object type makes checkParsed throw. A missing field
+	 * can be supplied later with setObjectType, setAttributes or addAttributes.
 	 */
 	public KMIPv20CreateRequest(Integer aObjectType, 
 			KMIPAttribute[] attributes) {
 
-		if (aObjectType != null)
-			objectType = new KMIPDataEnumeration(4325463, aObjectType);
-		if(attributes != null)
-			kmipAttribute = new KMIPAttributes(4325669, attributes);
+		objectType = newObjectTypeField(aObjectType);
+		kmipAttribute = newAttributesField(attributes);
 	}
 	
 	public KMIPv20CreateRequest (ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
@@ -76,7 +77,9 @@
 	
 	/**
 	 * The object type is required. Attributes are optional and are checked against this operation
-	 * and the request direction only when present.
+	 * and the request direction only when present. The check covers the fields as they are at the
+	 * time of the call, so a request that is completed step by step has to be checked after its
+	 * last update.
 	 */
 	public void checkParsed() throws KMIPException {
 
@@ -100,7 +103,18 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no attributes structure was given or parsed.
+	 * Sets or replaces the object type of an existing request. A null value clears the field,
+	 * which leaves it as a null constructor argument does.
+	 */
+	public void setObjectType(Integer aObjectType) {
+
+		objectType = newObjectTypeField(aObjectType);
+
+	}
+
+	/**
+	 * Returns null, not an empty array, when no attributes structure was given, parsed or
+	 * supplied later, or when it has been cleared.
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		if(kmipAttribute!=null)
@@ -108,12 +122,49 @@
 		return null;	
 	}
 	
+	/**
+	 * Sets the attributes, replacing all that are held. A null array clears the field, while an
+	 * empty array gives an empty attributes structure, as in the constructor.
+	 */
+	public void setAttributes(KMIPAttribute[] attributes) {
+
+		kmipAttribute = newAttributesField(attributes);
+
+	}
+
+	/**
+	 * Appends the given attributes behind those already held and keeps the order of both. A null
+	 * array changes nothing. Repeated attributes are not looked for, so every given entry is
+	 * passed on. If the held attributes cannot be read, the request is left as it was.
+	 */
+	public void addAttributes(KMIPAttribute[] attributes) throws KMIPException {
+
+		if (attributes == null)
+			return;
+
+		KMIPAttribute[] held = getAttributes();
+		if (held == null) {
+			kmipAttribute = newAttributesField(attributes);
+			return;
+		}
+
+		KMIPAttribute[] merged = new KMIPAttribute[held.length + attributes.length];
+		System.arraycopy(held, 0, merged, 0, held.length);
+		System.arraycopy(attributes, 0, merged, held.length, attributes.length);
+		kmipAttribute = newAttributesField(merged);
+
+	}
+
 	public ArrayList<KMIPAttribute> getAttr(){
 		
 		return kmipAttribute.getAttr();
 		
 	}
 
+	/**
+	 * Builds a new list from the fields as they are at the time of the call. A list obtained
+	 * before a field was set, replaced or cleared keeps its earlier items.
+	 */
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
@@ -130,6 +181,30 @@
 	@Override
 	public int getOperation() {
 		return 1;
+	}
+
+	/**
+	 * Builds the tagged object type field, or returns null when there is no value.
+	 */
+	private static KMIPDataEnumeration newObjectTypeField(Integer aObjectType) {
+
+		if (aObjectType == null)
+			return null;
+
+		return new KMIPDataEnumeration(4325463, aObjectType);
+
+	}
+
+	/**
+	 * Builds the tagged attributes structure, or returns null when there is no array.
+	 */
+	private static KMIPAttributes newAttributesField(KMIPAttribute[] attributes) {
+
+		if (attributes == null)
+			return null;
+
+		return new KMIPAttributes(4325669, attributes);
+
 	}
 
 	public String toOnelineString() {
